Removing several devices at once, from the room screens or through removeDevice, clears their sensors one device at a time. Each device costs its own sensor query and its own delete transaction, so clearing a large room does a lot of repeated work. There is also no way to load the sensors of several devices together. Callers that want that have to loop over ids themselves.

Wanted: a public way to load the sensors for a list of device ids. Bulk deletion should remove all of those sensors together, and it must stay safe for very long id lists.

Today deleteContainers takes a list of container ids and removes the extend info and container info rows with deleteByKeyInTx, one batch transaction for each key set. Sensors are handled differently. The loop calls deleteSensorsByContainer once per id, and that method runs querySensorsByContainer and then sensorDao.deleteInTx on the result. So for n ids there are n sensor queries and n delete transactions. The comment there explains why: sensors are matched on their DeviceId column, not on a key, so deleteByKeyInTx cannot be used. The cause is that the helper has no query for more than one device, so the bulk path has to fall back to the single-device one.

deleteContainers is reached from deleteRoomDevices. In the program, deleteRoomDevices is called with id lists from the room-editing and my-room screens, and also from removeDevice for every row of a room whose container type is the device constant. This is the path where the lists get long.

What I want is a public querySensorsByContainers that takes a list of ids and uses DeviceId.in(...) on the sensor query builder. I also want a deleteSensorsByContainers that loads those sensors and removes them in a single deleteInTx. deleteContainers then calls the new delete instead of looping. The single-id methods stay as they are, because screens call querySensorsByContainer directly. I considered wrapping the existing loop in one transaction, but that still issues one query per id and adds nothing callers can reuse. Sensors are not keyed by device id, so batching by key is not an option either. An IN query on DeviceId is the natural fit.

An IN clause binds one host parameter per id. SQLite has a default limit of 999 parameters per statement, so one huge list could fail where the old per-id loop never would. To avoid that, I bind at most SENSOR_QUERY_BATCH_SIZE ids, set to 500, per query and collect the results. I slice with subList and Math.min, so I need no new imports. Property.in accepts a collection in greenDAO, and eq is already used the same way on these properties.

Some examples. With ids "12" and "15", the present code runs DEVICE_ID = '12' and DEVICE_ID = '15' as two queries with two delete transactions. The new code runs one query with DEVICE_ID IN ('12','15') and one delete transaction, and the same rows go away. With 1200 ids, the slices are 0 to 500, 500 to 1000 and 1000 to 1200. That is three queries instead of 1200, followed by one deleteInTx.

For an empty list the loop body never runs, so querySensorsByContainers returns an empty list without touching the table. deleteSensorsByContainers skips deleteInTx when nothing was found. This matches the present behaviour, where an empty list made the loop do nothing. If the same id appears twice in one slice, IN still matches its sensors once. If the duplicates fall into different slices, the same sensor may be loaded twice. Deleting an already deleted key affects no rows, so the result is unchanged. The order of the sensor deletes relative to the extend and container info deletes stays the same, since sensors still go last.

Callers see no difference in what gets deleted, in the events posted or in the exceptions thrown. deleteRoomDevices still parses every id before any delete, and removeDevice still posts its reload event. The only visible addition is the two new public methods. I am also rewriting the comment in deleteContainers, because it currently says sensors are removed per id, and that stops being true.

Tests should check several things. Deleting a list of containers removes every sensor whose DeviceId is in the list and leaves sensors of other devices alone. querySensorsByContainers returns the union of what querySensorsByContainer returns for each id. An empty list returns an empty result. A list longer than 500 ids, for example 1200, still returns every matching sensor across the slice boundaries.

@@ -48,6 +48,12 @@
     private static final DaoSensorBeanDao sensorDao = DatabaseManager.getInstance().getSensorBeanDao();
     private static final DaoExtendInfoDao extendInfoDao = DatabaseManager.getInstance().getExtendInfoDao();
 
+    /**
+     * Upper bound on the ids bound into one IN clause, kept well under SQLite's default limit of
+     * 999 host parameters per statement.
+     */
+    private static final int SENSOR_QUERY_BATCH_SIZE = 500;
+
     @Nullable
     public static List<DaoRoomDeviceBean> queryDevicesByContainerId(@NonNull String containerId) {
         // Both type conditions must match along with the room id: container type must equal the
@@ -158,14 +164,13 @@
      */
     public static void deleteContainers(List<String> containerIds) {
 
-        // Both key sets are deleted in batch transactions. Sensors are removed per id afterwards
-        // because they are matched on their DeviceId column, not on a key.
+        // Both key sets are deleted in batch transactions. Sensors are matched on their DeviceId
+        // column, not on a key, so they are loaded for all ids together and removed in one
+        // transaction afterwards.
         extendInfoDao.deleteByKeyInTx(containerIds);
         containerInfoDao.deleteByKeyInTx(containerIds);
 
-        for (String id : containerIds) {
-            deleteSensorsByContainer(id);
-        }
+        deleteSensorsByContainers(containerIds);
     }
 
     /**
@@ -176,6 +181,18 @@
     public static void deleteSensorsByContainer(@NonNull String containerId) {
         // Loads the sensors of the device first, then deletes that list in one transaction.
         sensorDao.deleteInTx(querySensorsByContainer(containerId));
+    }
+
+    /**
+     * 删除多个设备的所有传感器
+     *
+     * @param containerIds 容器id列表
+     */
+    public static void deleteSensorsByContainers(@NonNull List<String> containerIds) {
+        List<DaoSensorBean> sensors = querySensorsByContainers(containerIds);
+        if (!sensors.isEmpty()) {
+            sensorDao.deleteInTx(sensors);
+        }
     }
 
     public static List<DaoSensorBean> querySensorsByContainer(@NonNull String containerId) {
@@ -189,6 +206,22 @@
                 DaoSensorBeanDao.Properties.DeviceId.eq(containerId),
                 DaoSensorBeanDao.Properties.SensorName.like("%" + name + "%")
         ).list();
+    }
+
+    /**
+     * Sensors of several devices at once. Ids are bound in slices of SENSOR_QUERY_BATCH_SIZE, so
+     * a long list needs a few queries rather than one per device. An empty list gives an empty
+     * result without touching the table.
+     */
+    public static List<DaoSensorBean> querySensorsByContainers(@NonNull List<String> containerIds) {
+        List<DaoSensorBean> sensors = new ArrayList<>();
+        for (int start = 0; start < containerIds.size(); start += SENSOR_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + SENSOR_QUERY_BATCH_SIZE, containerIds.size());
+            sensors.addAll(sensorDao.queryBuilder().where(
+                    DaoSensorBeanDao.Properties.DeviceId.in(containerIds.subList(start, end))
+            ).list());
+        }
+        return sensors;
     }
 
     /**
